When a received gift carries an amount, the gift dialog offers a single button that leads to buying and selling crypto. Someone who only wants to acknowledge the gift has no button for that, although the dialog is already given a decline action. Please offer a second, less prominent button below the main one in this case, labelled with the existing "understood" text and running the decline action. The main button should keep its label and action. Gifts without an amount should still show just their one button, and the claim dialog should look and behave as it does now.

The gift overload of GiftDialogButtons takes a Gift, an onDecline callback and an onConfirm callback, but it draws only one button. Which callback that button runs depends on dialogData.amount. The comment above buttonRes states the rule: with an amount, the label is buy_and_sell_crypto and the click calls onConfirm, and with a null amount, the label is understood and the click calls onDecline. For any gift with an amount, the caller therefore supplies an onDecline that no button can reach.

That is a gap in what the user can do, not merely an unused argument. The only action offered after receiving a gift with an amount is to go on to trading. A user who wants to read the message and move on has to rely on whatever other way out the surrounding dialog provides, such as a back press or an outside tap. Whether those work probably depends on the caller, so the button area should not count on them.

Two sample gifts make the difference concrete. With an amount of 50, the present code shows one button labelled buy_and_sell_crypto, whose click calls onConfirm, and nothing on screen calls onDecline. Under the new code the same gift keeps that button and gains an outlined one below it, labelled understood, whose click calls onDecline. With an amount of null, the present code shows one button labelled understood that calls onDecline, and the new code shows exactly the same, because the second button is drawn only when the amount is not null.

I reuse R.string.understood for the new button instead of R.string.decline. The null-amount case already pairs understood with onDecline in this overload, so the wording and the callback belong together here. The decline label belongs to the claim overload, where the user is still being asked to accept or refuse. Offering to decline next to a button about buying and selling could suggest that the gift itself is being given back. Reusing the existing string also means that no translation work is needed.

For the layout I considered copying the claim overload's row of two equal halves, but I prefer to stack the buttons. As the comment in the claim overload says, weight(1f) makes each button share the row width left after the gap, which suits two short labels. The text for buy_and_sell_crypto is probably longer, and halving its space risks wrapping or truncation, especially in translated versions. Placing the second button underneath leaves the main button's width alone. The cost is a somewhat taller dialog for gifts with an amount, which I accept.

The new button should look like the existing decline button: an outline on the surface colour, with the border colour and primary text colour from Bit24Theme. Writing that block out a second time would let the two drift apart, so I move the styling into a private composable, OutlinedDialogButton, which takes the label, the click callback and a modifier. The claim overload passes Modifier.weight(1f), R.string.decline and onDecline, so the button it draws receives the same arguments as before. It still gets no viewState, which keeps the comment there about claimState correct.

The modifier has to come from the call site because each overload positions the button through a different scope. weight comes from the Row in the claim overload, while align(Alignment.CenterHorizontally) relies on the ColumnScope receiver in the gift overload. The helper therefore needs no scope of its own and can remain an ordinary private composable. Between the two stacked buttons I put a Spacer with the height currentProDimensions.itemSpacing. If the caller's column already spaces its children, that gap will add to the column's own spacing, so the result still has to be checked on the actual dialog.

I leave both public signatures as they are. An optional Boolean to switch the second button on would be awkward to add: placed last, it would break a caller that passes onConfirm as a trailing lambda, and placed earlier, it would break positional calls. It is also unnecessary, because onDecline is already a required parameter. The consequence is that every dialog using this overload shows the new button for gifts with an amount. What callers do in onDecline for such gifts should be checked, since until now no button here could trigger it in that case. It is probably a plain dismissal, given that the null-amount button already uses it that way.

The comments need to follow the behaviour. The file header says that the gift overload shows one centred button, which would no longer hold for gifts with an amount. The comment about the label and action staying in step should also mention that the outlined button uses the same amount test. If someone later altered one condition only, a gift could end up with two buttons calling onDecline, or with none.

A Compose UI test should pin down both gift cases. With an amount, both labels are displayed, clicking understood calls onDecline once and never onConfirm, and clicking buy_and_sell_crypto does the reverse. With a null amount, there is exactly one understood button, it calls onDecline, and the trading label is absent. An amount of zero deserves a case too: the test is only for null, so zero counts as having an amount and gets both buttons. For the claim overload, it is enough to check that the decline label is still displayed and still calls onDecline, because its styling now goes through the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action area of a gift dialog, in two overloads that extend ColumnScope. The
  * claim overload lays out a row of two equal-width buttons, decline and confirm, and then a bottom
- * spacer. It passes claimState only to the confirm button. The gift overload shows one centred
- * button. Its label and its action both depend on whether the gift has an amount.
+ * spacer. It passes claimState only to the confirm button. The gift overload shows a centred main
+ * button, whose label and action both depend on whether the gift has an amount. A gift with an
+ * amount also gets an outlined button below the main one, which calls onDecline.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
@@ -39,19 +40,11 @@
 
         // Both buttons use weight(1f), so they share the row width left after the gap in equal
         // halves. The decline button gets no viewState, so claimState never affects it.
-        Bit24ProNewButton(
+        OutlinedDialogButton(
             modifier = Modifier.weight(1f),
-            size = ButtonSize.Medium,
-            type = ButtonType.Outline(
-                bgColor = Bit24Theme.currentColorSystem.surface,
-                borderColor = Bit24Theme.currentColorSystem.border
-            ),
             textRes = R.string.decline,
-            textStyle = currentTypography.button,
-            textColor = Bit24Theme.currentColorSystem.textPrimary,
             onClick = onDecline,
-
-            )
+        )
 
         // Only this button receives claimState, so any state shown during a claim appears on the
         // confirm action alone.
@@ -74,11 +67,34 @@
 
 }
 
+// The less prominent button of both overloads. The caller passes the modifier, because the button
+// is placed by weight in a Row in one overload and by align in a Column in the other.
+@Composable
+private fun OutlinedDialogButton(
+    textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Bit24ProNewButton(
+        modifier = modifier,
+        size = ButtonSize.Medium,
+        type = ButtonType.Outline(
+            bgColor = Bit24Theme.currentColorSystem.surface,
+            borderColor = Bit24Theme.currentColorSystem.border
+        ),
+        textRes = textRes,
+        textStyle = currentTypography.button,
+        textColor = Bit24Theme.currentColorSystem.textPrimary,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun ColumnScope.GiftDialogButtons(dialogData: Gift, onDecline: () -> Unit, onConfirm: () -> Unit) {
     // Label and action both test amount != null and must stay in step. With an amount, the label
     // is buy_and_sell_crypto and the click calls onConfirm. With a null amount, the label is
-    // understood and the click calls onDecline.
+    // understood and the click calls onDecline. The outlined button further down uses the same
+    // test, so exactly one button calls onDecline in either case.
     val buttonRes =
         if (dialogData.amount != null) R.string.buy_and_sell_crypto else R.string.understood
     // Keying remember on the gift and both callbacks rebuilds the lambda whenever any of them
@@ -98,4 +114,15 @@
         textColor = Bit24Theme.currentColorSystem.onPrimary,
         onClick = onConfirmClick,
         )
+
+    // With an amount, the main button leads to trading, so a second button lets the user
+    // acknowledge the gift without going there.
+    if (dialogData.amount != null) {
+        Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
+        OutlinedDialogButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textRes = R.string.understood,
+            onClick = onDecline,
+        )
+    }
 }
